The black hole animation leaves almost no trace of what it is doing. The only log line reports the pending count, so nothing records when a scan starts, which animator sets a stop cancels, or when the fade-out begins. A second scan on the same view silently skips the icon fly-in. Null package names are skipped without a word, even though they still count as pending, so the progress count can never reach zero. Each of these step changes and silent skips should be logged under a consistent tag, so that a stuck or missing animation can be traced from the log.

The view drives a chain of animator sets. startScan starts the scale-in, the listener classes pick up the next steps, runIconAnimations flies the app icons into the hole, and finishAnimation fades everything out. stopAnimations can cut the chain at any point. In this file, the only diagnostic along that path is the single AdsLogger line in runIconAnimations, which prints pendingCount under the generic "tag" tag. The fade listener probably logs the count again as each icon ends. Nothing else in the file says when a step begins, why a step was skipped, or what state the view was in.

The first silent path is the guard in runIconAnimations. Once iconAnimators is non-null, the method returns without doing anything. The field comment says a second call returns early, and startScan never resets iconAnimators. So a host that calls startScan a second time on the same view gets a scale-in and a rotation, and then nothing. The icon set never starts, and BlackHoleResetListener is never attached to a new set, so the fade-out is probably never triggered on that run either. From the outside this looks like a hung animation. I want both ends of that to be visible: startScan notes that a previous run has left iconAnimators set, and the guard notes that it is returning early.

The second silent path is null names. startScan copies the caller's list as is, and runIconAnimations sets pendingCount to packageNames.size() before the loop, so null entries are counted. The loop then builds an icon only for non-null entries. ImageFadeListener decrements the count once per icon animator and reports the new count through onProgress, so with one null name the count presumably stops at 1 rather than 0. Take names ["a", null, "b"]. Today pendingCount starts at 3, two animators are created, and the last onProgress reports 1. The log shows only "ads---最大数量3". With the new lines, startScan logs names=3 nullNames=1, the loop logs that index 1 is skipped, and after the loop a line reports icons=2 pending=3, followed by a warning that the skipped names stay in the pending count. I am not changing how pendingCount is computed. The host may rely on the current progress values, and the task only asks to make them explainable.

stopAnimations is the third gap. It cancels up to four sets, but only the ones that are running, and it removes their listeners first so no cancel or end event can start the next step. That is correct, but afterwards there is no way to tell which step was interrupted. I collect the names of the sets actually cancelled and log them in one line, with "none" when nothing was running. I also log the scanning flag and pendingCount on entry, before scanning is cleared, and a line when the OnAnimationListener is dropped. That last line matters because the fragment calls stopAnimations and then setOnAnimationListener before startScan, so the order of those calls becomes visible in the log.

finishAnimation is reached from two places: the empty-list shortcut in runIconAnimations and, probably, BlackHoleResetListener when the icon set ends. On entry I log scanning, pendingCount and whether a listener is attached. BlackHoleFinishListener calls onAnimationEnd only when a listener exists and scanning is still true, so those two values tell whether the host will be notified at all. The empty-list shortcut gets its own line as well, so it is clear why no icons appeared.

For geometry, I log the new size in onSizeChanged, and startScan includes the current viewWidth and viewHeight. Both are 0 until the first layout. createIconAnimator uses viewHeight through integer division. Looking at the arithmetic, centerY minus initialY is always -100 whatever the height: viewHeight 800 gives 300 and 400, and viewHeight 0 gives -100 and 0. So initialDistance depends only on screenWidth. With screenWidth 1080 it is sqrt(540² + 100²), about 549.2, before or after layout. The frame updater, however, reads getViewHeight to place the icon, probably on every frame. So an icon animator built while the height is still 0 is worth a warning, even though its distance is unaffected. Each icon also gets one line with its start and end degrees, the distance, and the view height, because the random start angle otherwise cannot be reconstructed when a path looks wrong.

For the tag, I introduce a private constant named after the view rather than reusing "tag". The existing "ads---最大数量" line and the fade listener's line keep their text and tag unchanged. Someone may already be filtering on them, and nothing here asks me to change them. The new lines all go through AdsLogger.log with two strings, exactly as the file already calls it, so no new dependency or import is needed.

I considered a single state-dump helper called from every step. The steps care about different values, though: stop cares about running sets, finish about the listener, and the icon loop about counts. A generic dump would either omit what matters or add noise to every line. Short messages at each step, each carrying its relevant fields, are easier to read and keep each method self-contained.

I also considered logging the start delay of each icon. The delay expression calls random.nextInt inline, and pulling it into a local would change how the loop reads for little gain. The stagger follows from the index, the 800 ms base and a random factor from 1 to 3, so I leave it alone.

Edge cases: startScan with a null list still throws from addAll before any of the new code runs, because the new logging reads packageNames only after the copy, so that behaviour is unchanged. The null-name loop runs over the owned copy, not the caller's list. In stopAnimations the StringBuilder is filled only inside the existing running checks, so cancel order and listener removal are exactly as before. The else branch in the icon loop changes no control flow, since the null entry was already skipped. The skipped counter is declared after pendingCount is set, so the early returns are untouched.

No caller can observe a difference beyond the extra log output. All the static accessors, the listener interface and the public fields stay as they are, and the only new member is private. The comments on pendingCount and on the guard remain true. I add nothing that contradicts them.

A test should check that, for ["a", null, "b"], the view creates two icon animators while pendingCount starts at 3, and that a second startScan leaves iconAnimators non-null so runIconAnimations returns early. The logger is static, so the log lines themselves are harder to capture. The state they describe is what the test can check directly, and that state is what the new lines report.

@@ -94,6 +94,11 @@
     public int pendingCount = 0;
     public boolean scanning;
 
+    /**
+     * Tag for the step-by-step diagnostics this view writes through AdsLogger.
+     */
+    private static final String TAG = "BlackHoleView";
+
 
     public BlackHoleView(@NonNull Context context) {
         this(context, null);
@@ -136,6 +141,7 @@
         viewHeight = h;
         // Kept for the path geometry in createIconAnimator.
         viewWidth = w;
+        AdsLogger.log(TAG, "onSizeChanged " + oldw + "x" + oldh + " -> " + w + "x" + h);
     }
 
     public void startScan(List<String> names) {
@@ -143,34 +149,53 @@
         // Clearing and then copying decouples this list from the caller's list.
         this.packageNames.clear();
         this.packageNames.addAll(names);
+        int nullNames = 0;
+        for (String name : packageNames) {
+            if (name == null) {
+                nullNames++;
+            }
+        }
+        AdsLogger.log(TAG, "startScan names=" + packageNames.size() + " nullNames=" + nullNames
+                + " listener=" + (listener != null) + " size=" + viewWidth + "x" + viewHeight);
+        if (iconAnimators != null) {
+            AdsLogger.log(TAG, "startScan after a previous run; the icon animations will not be played again");
+        }
         // Only the scale-in is started here; BlackHoleStartListener receives its events.
         createScaleInAnimator(new BlackHoleStartListener(this)).start();
     }
 
     public void stopAnimations() {
+        AdsLogger.log(TAG, "stopAnimations scanning=" + scanning + " pending=" + pendingCount);
         scanning = false;
 
         // Listeners are removed before cancel because cancel would otherwise deliver cancel and
         // end events that could start the next step.
+        StringBuilder cancelled = new StringBuilder();
         if (rotationSet != null && rotationSet.isRunning()) {
             rotationSet.removeAllListeners();
             rotationSet.cancel();
+            cancelled.append(" rotation");
         }
         if (appsAnimatorSet != null && appsAnimatorSet.isRunning()) {
             appsAnimatorSet.removeAllListeners();
             appsAnimatorSet.cancel();
+            cancelled.append(" apps");
         }
         if (fadeOutSet != null && fadeOutSet.isRunning()) {
             fadeOutSet.removeAllListeners();
             fadeOutSet.cancel();
+            cancelled.append(" fadeOut");
         }
 
         if (scaleInSet != null && scaleInSet.isRunning()) {
             scaleInSet.removeAllListeners();
             scaleInSet.cancel();
-        }
+            cancelled.append(" scaleIn");
+        }
+        AdsLogger.log(TAG, "stopAnimations cancelled:" + (cancelled.length() == 0 ? " none" : cancelled.toString()));
 
         if (listener != null) {
+            AdsLogger.log(TAG, "stopAnimations drops the OnAnimationListener");
             listener = null;
         }
     }
@@ -226,17 +251,21 @@
     public final void runIconAnimations() {
         // With no packages the icons are skipped and the fade-out begins at once.
         if (packageNames.isEmpty()) {
+            AdsLogger.log(TAG, "runIconAnimations has no package names; going straight to the fade-out");
             finishAnimation();
             return;
         }
         // A second call would otherwise add another full batch of icons.
         if (iconAnimators != null) {
+            AdsLogger.log(TAG, "runIconAnimations returns early; icons were already created ("
+                    + iconAnimators.size() + " animators)");
             return;
         }
         iconAnimators = new ArrayList<>();
         appsAnimatorSet = new AnimatorSet();
         pendingCount = packageNames.size();
         AdsLogger.log("tag", "ads---最大数量" + pendingCount);
+        int skipped = 0;
         for (int i = 0; i < packageNames.size(); i++) {
             if (packageNames.get(i) != null) {
                 ImageView appIcon = new ImageView(getContext());
@@ -252,7 +281,15 @@
                 // 800 ms and index 2 with k=3 at 1400 ms.
                 iconAnimator.setStartDelay((800 + (random.nextInt(3) + 1) * i * 100));
                 iconAnimators.add(iconAnimator);
+            } else {
+                skipped++;
+                AdsLogger.log(TAG, "runIconAnimations skips a null package name at index " + i);
             }
+        }
+        AdsLogger.log(TAG, "runIconAnimations icons=" + iconAnimators.size() + " pending=" + pendingCount);
+        if (skipped > 0) {
+            AdsLogger.log(TAG, "runIconAnimations: " + skipped
+                    + " skipped names stay in the pending count, so it cannot reach 0");
         }
         // Played together, the icons are still staggered by their individual start delays.
         appsAnimatorSet.playTogether(iconAnimators);
@@ -263,6 +300,8 @@
     }
 
     public final void finishAnimation() {
+        AdsLogger.log(TAG, "finishAnimation scanning=" + scanning + " pending=" + pendingCount
+                + " listener=" + (listener != null));
         createFadeOutAnimator(new BlackHoleFinishListener(this)).start();
     }
 
@@ -311,6 +350,12 @@
                                 + (centerY - initialY)
                                 * (centerY - initialY));
 
+        if (viewHeight == 0) {
+            AdsLogger.log(TAG, "createIconAnimator before layout: viewHeight is 0, icon placement uses it");
+        }
+        AdsLogger.log(TAG, "createIconAnimator startDegree=" + startDegree + " endDegree=" + endDegree
+                + " distance=" + initialDistance + " viewHeight=" + viewHeight);
+
         ValueAnimator iconAnimator = ValueAnimator.ofObject(
                 new ArcEvaluator(),
                 new AngleHolder(startDegree),
